The scan screen on older devices shows its results as soon as the process list finishes loading. If the list is fast, the scan animation is cut off while the 0–100 counter keeps running unseen. If the list is slow, the counter stops at 100 with nothing to show.

An empty result jumps to the animation screen but still builds the list and touches the views of a closing screen. Icons that arrive after the results are up restart the scan view.

The results should appear once both the counter has finished and the list has loaded. Late callbacks should leave a shown or closing screen alone.

Today loadData asks the presenter to scan and also starts a disk-IO task that queries the running processes. The presenter's answer comes back through onAppIconsLoaded, which starts mBoostScanView with the icons and calls startAnim for a 0 to 100 counter that runs 4000 ms after a 200 ms delay. The disk task fills processList, builds the adapter and posts one runOnUiThread block. That block sets the adapter, calls updateBoostButton, shows the list panels, clears bottom_sheet and stops and hides the scan view. Nothing links the two paths. Whichever finishes first simply wins.

This has visible effects. Suppose the processes come back after about 1.5 s. The scan view is stopped and hidden at that moment, but the ValueAnimator in startAnim is never held or cancelled. It keeps calling setTextViewProgress on a hidden view until its 4200 ms are up. Now suppose the query takes 6 s instead. The counter reaches 100 at 4.2 s and then the screen sits on a finished counter, with no sign that anything is still happening.

The order can also be reversed. If the icons arrive after the list has been revealed, onAppIconsLoaded calls startScan on a view that was already stopped and set to GONE. It also restarts the counter. startAnim clears dataLoaded as well, which makes that flag say the data is missing when it is actually on screen.

The empty case is worse. When getRunningProcesses returns nothing, the background code posts goToAnimation(false), which finishes the activity. It does not return, though. It goes on to build a ProcessListAdapter and posts the second UI block. That block then sets the header, the adapter and the visibilities on an activity that is already finishing. The adapter is also built on the disk thread, and it receives lvAb and the activity, so view-bound work happens off the main thread.

What I want is a simple gate. The result is revealed only when the data has loaded and the counter has reached its end, and it is revealed only once. I keep dataLoaded for the first condition and add progressFinished for the second. resultShown makes the reveal one-shot. All three are read and written only on the UI thread.

To get there, the disk task does nothing but fill a local list. It hands that list to a new onProcessesLoaded method through runOnUiThread. That method assigns processList and sets dataLoaded. On an empty list it calls goToAnimation and returns, which fixes the stray view updates. Otherwise it builds the adapter, now on the main thread, and calls tryShowResult. tryShowResult holds the reveal code that used to sit in the posted block, in the same order as before. It sets the header text, applies the layout animation and adapter, calls updateBoostButton, sets the visibilities, clears bottom_sheet and stops and hides the scan view.

The counter becomes a field, progressAnimator. Its AnimatorListenerAdapter marks progressFinished in onAnimationEnd and then calls tryShowResult. Timing no longer matters. Loading at 1.5 s gives a reveal at about 4.2 s, when the counter ends. Loading at 6 s gives a reveal right away, because progressFinished is already true. In both cases the counter the user watches actually leads to the list.

One alternative would be to cut the counter short, jumping it to 100 as soon as the data arrives. That is cheaper in time, but it looks odd, and it still leaves the slow case unsolved. Another alternative would be a fixed minimum delay with a Handler. That is a second clock running beside the animator already on screen. Keying the gate off the animator's own end keeps one source of truth.

The presenter might never report icons, or might report them after the data. The gate must not wait forever on a counter that never started. So onProcessesLoaded starts the counter itself when progressAnimator is still null. onAppIconsLoaded starts the scan view with the icons and starts the counter only if none exists yet. A counter already running from the data path is therefore not restarted, and later icons just feed the scan view. After resultShown, or while finishing, onAppIconsLoaded returns early, so a hidden scan view is never restarted. startAnim no longer touches dataLoaded, because that flag now truly means the list has arrived.

Cancelling needs care. ValueAnimator.cancel also fires onAnimationEnd, which would set progressFinished and try a reveal during teardown. A small stopProgressAnim helper therefore removes the update and state listeners before it cancels. It leaves the field non-null, so a late data callback does not start a fresh counter. I call it in every place that already calls stopScan on the way out: the boost button path through goToAnimation, the confirm branch of the exit dialog, and onDestroy. goToAnimation also runs on the frequent-launch path before any counter exists, so the helper must be null-safe. tryShowResult and onProcessesLoaded also check isFinishing, as a second guard against work that was posted before finish.

Several things stay as they are. The Android N branch still calls goToAnimation right after initView without scanning. The frequent-launch check is untouched. The button text and what goToAnimation passes to BoostAnimActivity do not change. isScanning still turns false only in goToAnimation, so the analytics events in onResume are unchanged. dataLoaded keeps its name and visibility. The public start and showBoostFullAd entry points and SelectionListener keep their signatures. The bound view fields are untouched.

Some comments become false and need fixing. The class comment says onAppIconsLoaded alone starts the counter. The initView javadoc says the loadData callback undoes the scanning state. The startAnim comment says the counter is not tied to the scan. The loadData comments describe view work done on the background thread and an empty result that keeps going. I also need android.animation.Animator and AnimatorListenerAdapter imported next to ValueAnimator.

A test, probably a Robolectric one with a controllable executor and the animator clock, should pin down several cases. With data delivered before the animation ends, list_content stays GONE until the end and is VISIBLE after it. With data delivered after the end, the reveal happens right on delivery. With an empty list, the activity finishes and lvAb never gets an adapter. With icons delivered after the reveal, startScan is not called again. With the activity destroyed mid-count, no reveal happens and no update listener runs afterwards.

@@ -4,12 +4,16 @@
  * finishing itself. initData picks the route: a launch within five minutes of the stored boost
  * time, or any device on Android N or later, goes straight to the animation screen, while older
  * devices call loadData. The presenter reports app icons through onAppIconsLoaded, which starts
- * the scan view and a 0 to 100 progress counter. Selection changes come back through
+ * the scan view and, unless it already runs, a 0 to 100 progress counter. The process list is
+ * revealed only once it has loaded and the counter has reached 100, whichever comes last; an
+ * empty list goes straight to the animation screen. Selection changes come back through
  * SelectionListener and recompute the boost button text from the memory sizes of the checked
  * processes.
  */
 package com.bs.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -98,6 +102,13 @@
     ArrayList<ProcessInfo> processList;
     boolean dataLoaded = false;
     private boolean isScanning = true;
+    // Drives the 0 to 100 counter. Null until the counter first starts; it stays set after a
+    // cancel so a late callback does not start a second counter.
+    private ValueAnimator progressAnimator;
+    // Set when the counter reaches 100. Together with dataLoaded it gates the result reveal.
+    private boolean progressFinished = false;
+    // Set once the result list is on screen, so late callbacks leave it alone.
+    private boolean resultShown = false;
 
     /**
      * Uses AdFullControl.DefaultNoFull when no ad control is given. The boost screen opens from
@@ -181,55 +192,84 @@
         tvAbDesCurrentdes.setText("GB\n" + getResources().getString(R.string.cache));
 
 
-        // The process query runs off the main thread. Every view change inside it is posted back
-        // with runOnUiThread, because views may only be touched on the UI thread.
+        // Only the process query runs off the main thread. The loaded list is handed back with
+        // runOnUiThread, and every field and view change happens in onProcessesLoaded.
         AppExecutorsHolder.getInstance().executeOnDiskIO(() -> {
-            processList = new ArrayList<>();
-            processList.addAll(ProcessInfoProvider.getInstance().getRunningProcesses(getApplicationContext(), true));
-            dataLoaded = true;
-            // An empty result posts a jump to the animation screen, and that screen change
-            // finishes this activity.
-            if (processList.size() <= 0) {
-                runOnUiThread(() -> goToAnimation(false));
-            }
-
-            // The adapter receives selectionListener, so checking or unchecking a row calls
-            // updateBoostButton and refreshes the total.
-            adapter = new ProcessListAdapter(processList, BoostActivity.this, lvAb, selectionListener);
+            ArrayList<ProcessInfo> loaded = new ArrayList<>();
+            loaded.addAll(ProcessInfoProvider.getInstance().getRunningProcesses(getApplicationContext(), true));
             // 回到主线程更新UI
-            runOnUiThread(() -> {
-                // The header shows the process count. For example, 7 processes give the monitoring
-                // label followed by (7).
-                tvAbAllsize.setText(getResources().getString(R.string.monitoring_apps) + "(" + processList.size() + ")");
-                lvAb.setLayoutAnimation(LayoutAnimations.createListLayoutAnimation());
-                lvAb.setAdapter(adapter);
-                // Runs after setAdapter, so the button and the cache figure reflect the processes
-                // already checked in the list.
-                updateBoostButton();
-
-                llAbListviewdata.setVisibility(View.VISIBLE);
-                viewLoadview.setVisibility(View.GONE);
-
-                mLinearLayoutBootom.setVisibility(View.VISIBLE);
-                list_content.setVisibility(View.VISIBLE);
-
-                // bottom_sheet holds the native ad added in onResume. Clearing it here hides the
-                // ad once the results are shown.
-                bottom_sheet.removeAllViews();
-                bottom_sheet.setVisibility(View.GONE);
-
-                mBoostScanView.stopScan();
-                mBoostScanView.setVisibility(View.GONE);
-            });
+            runOnUiThread(() -> onProcessesLoaded(loaded));
         });
 
     }
 
+    /**
+     * Runs on the UI thread with the loaded processes. An empty result jumps to the animation
+     * screen and stops there. Otherwise the adapter is prepared and the result is revealed as soon
+     * as the progress counter has also finished; the counter is started here if the presenter has
+     * not reported icons yet, so the reveal never waits on a counter that was never started.
+     */
+    private void onProcessesLoaded(ArrayList<ProcessInfo> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        processList = loaded;
+        dataLoaded = true;
+        // An empty result jumps to the animation screen, and that screen change finishes this
+        // activity, so no list is built or shown.
+        if (processList.size() <= 0) {
+            goToAnimation(false);
+            return;
+        }
+
+        // The adapter receives selectionListener, so checking or unchecking a row calls
+        // updateBoostButton and refreshes the total.
+        adapter = new ProcessListAdapter(processList, BoostActivity.this, lvAb, selectionListener);
+        if (progressAnimator == null) {
+            startAnim();
+        }
+        tryShowResult();
+    }
+
+    /**
+     * Reveals the process list once, and only when the data has loaded and the counter has
+     * reached 100. Called from both sides, so whichever finishes last triggers the reveal.
+     */
+    private void tryShowResult() {
+        if (resultShown || !dataLoaded || !progressFinished || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+
+        // The header shows the process count. For example, 7 processes give the monitoring
+        // label followed by (7).
+        tvAbAllsize.setText(getResources().getString(R.string.monitoring_apps) + "(" + processList.size() + ")");
+        lvAb.setLayoutAnimation(LayoutAnimations.createListLayoutAnimation());
+        lvAb.setAdapter(adapter);
+        // Runs after setAdapter, so the button and the cache figure reflect the processes
+        // already checked in the list.
+        updateBoostButton();
+
+        llAbListviewdata.setVisibility(View.VISIBLE);
+        viewLoadview.setVisibility(View.GONE);
+
+        mLinearLayoutBootom.setVisibility(View.VISIBLE);
+        list_content.setVisibility(View.VISIBLE);
+
+        // bottom_sheet holds the native ad added in onResume. Clearing it here hides the
+        // ad once the results are shown.
+        bottom_sheet.removeAllViews();
+        bottom_sheet.setVisibility(View.GONE);
+
+        mBoostScanView.stopScan();
+        mBoostScanView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Puts the screen in its scanning state: the list, bottom bar and data panel are hidden, the
-     * boost button is disabled, and the loading and scan views are visible. The UI callback in
-     * loadData reverses each of these.
+     * boost button is disabled, and the loading and scan views are visible. tryShowResult
+     * reverses each of these once the data has loaded and the counter has finished.
      */
     private void initView() {
         ToolbarHelper.setupToolbar(
@@ -251,23 +291,42 @@
      * 扫描进度动画, 0 到 100
      */
     private void startAnim() {
-        // Clears dataLoaded each time the scan view starts.
-        dataLoaded = false;
+        stopProgressAnim();
+        progressFinished = false;
         FileSizeFormatter.formatSizeInfo(usedMemory);
         FileSizeFormatter.formatSizeInfo(totalMemory);
         // Counts from 0 to 100 over 4000 ms after a 200 ms delay, so the label advances about one
-        // step every 40 ms. The value is only displayed and is not tied to how far the scan has
-        // got.
-        ValueAnimator cpuAnim = ValueAnimator.ofInt(0, 100);
-        cpuAnim.setStartDelay(200);
-        cpuAnim.setDuration(4000);
-        cpuAnim.addUpdateListener(animation -> {
+        // step every 40 ms. The value does not follow the process query, but its end is one of the
+        // two conditions for revealing the result, so the list never appears mid-count.
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setStartDelay(200);
+        progressAnimator.setDuration(4000);
+        progressAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             Log.e("BoostActivity", "onAnimationUpdate: " + value);
             mBoostScanView.setTextViewProgress(String.valueOf(value));
         });
-
-        cpuAnim.start();
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressFinished = true;
+                tryShowResult();
+            }
+        });
+
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the counter without triggering a reveal. The listeners are removed first because
+     * cancel also reports onAnimationEnd.
+     */
+    private void stopProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
     }
 
     @OnClick({R.id.bt_ab_boost, R.id.view_loadview})
@@ -286,6 +345,7 @@
         // Marks the scan as over, so a later onResume logs the finished-screen event instead of
         // the scanning one.
         isScanning = false;
+        stopProgressAnim();
         String btnText = btAbBoost.getText().toString();
         // After updateBoostButton has run with processes, the button text is the boost label, a
         // space and the formatted size, so splitting on spaces gives two or more parts. Before
@@ -338,6 +398,7 @@
                     // On confirm, the scan view is stopped and the exit interstitial is requested
                     // before finish.
                     mBoostScanView.stopScan();
+                    stopProgressAnim();
                     AdFullControl.BoostExitFull.showAd();
                     finish();
                 }).create().show();
@@ -347,8 +408,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping here covers exits that skip the button and the dialog, such as the system
-        // destroying the activity. The earlier calls may already have stopped the scan view.
+        // destroying the activity. The earlier calls may already have stopped the scan view and
+        // the counter.
         mBoostScanView.stopScan();
+        stopProgressAnim();
     }
 
     @Override
@@ -379,10 +442,17 @@
      */
     @Override
     public void onAppIconsLoaded(List<Drawable> appIconList) {
-        // Starts the scan view with the scanned app icons, and starts the progress counter at the
-        // same time.
+        // Icons that arrive after the result is shown, or while the screen closes, are ignored so
+        // the hidden scan view is not restarted.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        // Starts the scan view with the scanned app icons. The counter starts here too, unless the
+        // loaded data has already started it.
         mBoostScanView.startScan(appIconList);
-        startAnim();
+        if (progressAnimator == null) {
+            startAnim();
+        }
     }
 
     // 选中状态变化回调
